The capture test only checks the happy path: the window opens because its start time is already past, and the base changes hands. Nothing checks the opposite, that attackers standing in a held base's zone before the scheduled start leave the base, its owners, the sky above it and the attackers' activity balance untouched. The test also moves the scheduled start into the past and never puts it back, so later tests inherit a shifted schedule. Add coverage for the "not yet" case and leave the schedule as the test found it.

The existing test sets `SquadsServer.smallNextEventUnix` to five seconds before now and ticks the console. From there it follows the whole cycle: the banner text "ЗАХВАТ МАЛЫХ БАЗ" appears, the base goes to `BaseState.DEFENCE`, a no-fly region `"sqbase_" + b.id` is created, the base is knocked out, then captured, then locked to the attacking clan with an activity balance of 10. That is a thorough check of the window when it is due. Nothing shows the schedule is honoured in the other direction. A bug that starts the knock-out whenever attackers stand in the zone, whatever the time, would still pass this test, because here the window really is open by the time anyone acts.

A second weakness is in the `finally` block. It restores `capturePoints`, stops the event if it is still open and teleports the attacker out. It never restores `smallNextEventUnix`, which the body overwrote with `now - 5`. Whatever `forceStopSmallEvent` does to the schedule, the value a later test starts from now depends on this test's run. It should be saved before the test touches it and put back at the end, just as `capturePoints` is.

For the missing case I want a separate test method rather than more asserts in the existing one. Putting it in front of the existing flow would mean setting the schedule into the future, ticking, checking nothing happened, and then moving the schedule back. That muddles one scenario into two and makes failures harder to read. A method of its own can set up its own clans, "CpIdleOwner" and "CpIdleAttacker", and its own held base at 6800, 4, 6800, with an attack region from 6790 to 6810 on both horizontal axes. That is away from the 6590–6610 box the first test uses, so neither test's players stand in the other's zone. The first test's comment warns that a squadless player left in a zone stops the capture. So the new test also teleports its attacker back to 0, 4, 0 in `finally`.

The new scenario sets `smallNextEventUnix` to `now + 3600`, an hour ahead, and runs `tick 40`. Forty ticks is the length the existing test uses for the knock-out step after opening. The present code ticks that long to get "выбита у клана", so it is long enough to expose a premature knock-out. Then I assert the following. The output lacks the banner. `isSmallWindowOpen(now)` is false, which needs `assertFalse`, a new static import. `b.state` equals the state recorded right after `Sq.heldBase`. There is no no-fly region for `"sqbase_" + b.id`. `heldBaseOf(owners.id)` is still `b`. `heldBaseOf(attackers.id)` is null. The attackers' `activityBalance` equals its value before the tick. I compare against a recorded state rather than naming a specific `BaseState`, because the initial state a held base gets from `Sq.heldBase` is probably set there, and pinning it here would test the helper rather than the schedule. I leave `capturedBy` out since its type may be primitive, and a null comparison would be misleading.

Take two example inputs. Under the existing test, with the start at `now - 5`, `tick 20` opens the window and the base moves to `DEFENCE`. Under the new test, with the start at `now + 3600`, the same kind of ticking must leave `isSmallWindowOpen(now)` false and the base state equal to `before`. If the server ignored the schedule, the state would change to `DEFENCE` and a no-fly region would appear, and the new test would catch both.

Both tests now save `smallNextEventUnix` into a local `next` before changing it and restore it in `finally`. In the existing test the restore sits after the `forceStopSmallEvent` check. I want the schedule put back after the window is shut, so I place the assignment as the last statement of that `finally`. No existing assertion is loosened. The existing method gains only the save and restore lines, and the new method adds checks. Callers are unaffected, since this is a test class with nothing depending on it.

@@ -1,6 +1,7 @@
 package ru.garrarel.test.squads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.util.AxisAlignedBB;
@@ -27,6 +28,7 @@
         Sq.player("CpOwner").func_70634_a(0, 4, 0);
         Sq.player("CpAttacker").func_70634_a(6600.5, 4, 6600.5);
         int points = SquadsServer.config.capturePoints;
+        long next = SquadsServer.smallNextEventUnix;
         SquadsServer.config.capturePoints = 2;
         try {
             long now = System.currentTimeMillis() / 1000L;
@@ -56,6 +58,37 @@
             SquadsServer.config.capturePoints = points;
             if (SquadsServer.isSmallWindowOpen(System.currentTimeMillis() / 1000L)) SquadsServer.forceStopSmallEvent();
             Sq.player("CpAttacker").func_70634_a(0, 4, 0);
+            SquadsServer.smallNextEventUnix = next;
+        }
+    }
+
+    @Test
+    void baseStaysWithOwnersWhileWindowIsScheduledLater() {
+        Squad owners = Sq.clan("CpIdleOwner");
+        Squad attackers = Sq.clan("CpIdleAttacker");
+        // a spot of its own, well away from the zone of the test above
+        SquadBase b = Sq.heldBase(owners, 6800, 4, 6800);
+        b.attackRegion = AxisAlignedBB.func_72330_a(6790, -6, 6790, 6810, 14, 6810);
+        Sq.player("CpIdleOwner").func_70634_a(0, 4, 0);
+        Sq.player("CpIdleAttacker").func_70634_a(6800.5, 4, 6800.5);
+        long next = SquadsServer.smallNextEventUnix;
+        BaseState before = b.state;
+        long balance = attackers.activityBalance;
+        try {
+            long now = System.currentTimeMillis() / 1000L;
+            SquadsServer.smallNextEventUnix = now + 3600;
+            String out = Console.run("tick 40");
+            assertFalse(out.contains("ЗАХВАТ МАЛЫХ БАЗ"), out);
+            assertFalse(SquadsServer.isSmallWindowOpen(now));
+            // attackers in the zone before the window neither knock the base out nor close the sky
+            assertEquals(before, b.state);
+            assertEquals(null, NoFlyRegionManager.getRegion("sqbase_" + b.id));
+            assertEquals(b, SquadsServer.heldBaseOf(owners.id));
+            assertEquals(null, SquadsServer.heldBaseOf(attackers.id));
+            assertEquals(balance, attackers.activityBalance);
+        } finally {
+            SquadsServer.smallNextEventUnix = next;
+            Sq.player("CpIdleAttacker").func_70634_a(0, 4, 0);
         }
     }
 }
